Search-result highlighting only works when the text contains the whole search string exactly as typed. If a user searches for "hello world", a title reading "World, hello" gets no highlight at all. Every word of the query should be highlighted wherever it appears, in any order and any case. Where one word contains another, the longer word should win. A query that is empty or only whitespace should leave the text plain instead of trying to style it. Single-word searches and literal matching of characters such as "." must behave exactly as they do now.

Today `highlightKeyword` compiles one pattern: `(?i)` followed by `Pattern.quote(String.valueOf(keyword))`. The whole keyword is treated as one literal, so the user's query can only be found as a contiguous, case-insensitive substring. Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`. That is fine for one word, but a search box usually receives several words. As soon as they are not adjacent, in the same order, with the same whitespace, nothing is highlighted, even though every word is plainly in the text.

There is also a degenerate case. An empty keyword quotes to a pattern that matches the empty string at every position. The loop would then call `setSpan` with `start == end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the framework probably rejects with an exception. A whitespace-only keyword such as " " instead bolds and colors the spaces, which achieves nothing visible. Neither is a sensible result for a blank search field.

I want to split the keyword on runs of whitespace and highlight each resulting word on its own. The simplest version loops once per word and runs a separate matcher for each. That has a real defect: with words "ab" and "abc", both loops would span the same characters, stacking duplicate color and bold spans over the overlap. Instead I build a single alternation and let one matcher walk the text once. Each `find()` then yields non-overlapping matches, and the loop body that sets the two spans stays untouched.

Alternation in Java takes the first alternative that matches at a position, not the longest. So the order of the words matters. I sort the distinct words by length, longest first, so "abc" is tried before "ab". I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`, which keeps the code in the file's existing style and avoids newer interface methods. Equal-length words keep their query order because the sort is stable. Each word still goes through `Pattern.quote`, so a word like "a.b" matches only the literal text. The `(?i)` prefix sits once at the front of the whole pattern and applies to every alternative. Case folding therefore behaves exactly as before.

The pattern construction goes into a private static helper at the end of the class, returning null when no words remain. `highlightKeyword` returns the unstyled builder in that case. Null handling stays as it is: `String.valueOf` still turns a null keyword into "null", which splits into the single word "null" and is highlighted as today. I keep that comment, since callers may rely on it. Exact duplicate words are skipped with `contains` so the alternation stays short. Duplicates differing only in case could slip through, but they are harmless because the first one listed simply matches.

Take "World, hello" with keyword "hello world". The current code searches for the literal "hello world" and produces no spans. With the new code the words are "hello" and "world". Both have five letters, so they keep query order, and the pattern becomes `(?i)` followed by the two quoted words joined by `|`. The matcher finds "World" at [0, 5) and "hello" at [7, 12), and each range receives a color span and a bold span.

A second example is "abc ab" with keyword "ab abc". Today the literal "ab abc" does not occur, so nothing is styled. After sorting, the alternatives are "abc" then "ab". The matcher takes "abc" at [0, 3), then "ab" at [4, 6). Neither overlaps the other, and the "ab" inside "abc" is not styled a second time. For a keyword of "   ", trimming and splitting leaves a single empty string. That is filtered out, the helper returns null, and the text comes back without spans instead of triggering a zero-length span.

Single-word calls are unaffected. "Hello hello" with "hello" still yields the same two matches at [0, 5) and [6, 11). "axb a.b" with "a.b" still matches only the literal "a.b" at [4, 7), because quoting survives inside the alternation. The one behavior change callers will notice is intended. A multi-word keyword that appears verbatim, such as "hello world" in "say hello world", used to produce a single span over the phrase including the space. It now produces one span per word, with the space between them left unstyled. Leading and trailing whitespace in the keyword no longer matters either.

The class header comment and the javadoc of `highlightKeyword` currently describe a single keyword occurrence. Both need rewording so they no longer claim the whole keyword is matched as one unit. `highlightBracketed` is unrelated and stays as it is. The new code needs imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import.

Tests should pin down several cases:
- words in reverse order and mixed case are both highlighted;
- overlapping words such as "ab" and "abc" produce only the longer span where they coincide;
- an empty and a whitespace-only keyword produce no spans and do not throw;
- a null keyword still highlights the literal text "null";
- existing single-word and metacharacter cases keep their current spans.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStringBuilder text with colored spans for display. One method colors and bolds
- * every case-insensitive occurrence of a keyword; the other colors each text run enclosed by a
- * pair of 【 and 】 brackets, brackets included. Both return a new builder over the input and leave
- * the input string unchanged.
+ * every case-insensitive occurrence of each whitespace-separated word of a search keyword; the
+ * other colors each text run enclosed by a pair of 【 and 】 brackets, brackets included. Both
+ * return a new builder over the input and leave the input string unchanged.
  */
 package app.util;
 
@@ -15,6 +15,9 @@
 import com.spaceseven.qidu.bean.SpecialTxtIndexBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,14 +28,17 @@
      *
      * @param colorId 颜色
      * @param str     文本
-     * @param keyword 关键字
+     * @param keyword 关键字，按空白拆成多个词，每个词单独高亮；为空或全是空白时不高亮
      */
     public static SpannableStringBuilder highlightKeyword(int colorId, String str, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // Pattern.quote makes regex metacharacters in the keyword match literally, and (?i)
-        // ignores case. String.valueOf turns a null keyword into the text "null", which is then
-        // what gets highlighted.
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
+        // String.valueOf turns a null keyword into the text "null", which is then what gets
+        // highlighted. A keyword that is empty or only whitespace yields no pattern and leaves the
+        // text unstyled; matching it would produce zero-length spans.
+        Pattern p = buildKeywordPattern(String.valueOf(keyword));
+        if (p == null) {
+            return builder;
+        }
         Matcher m = p.matcher(builder);
 
         while (m.find()) {
@@ -90,4 +96,41 @@
 
         return builder;
     }
+
+    /**
+     * 把关键字按空白拆成多个词，拼成一个忽略大小写的正则
+     *
+     * @param keyword 关键字
+     * @return 正则；没有可用的词时返回 null
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        String[] parts = keyword.trim().split("\\s+");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first alternative that matches, so longer words go first: where
+        // one word contains another, e.g. "ab" and "abc", the longer match wins and no span overlaps.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // Pattern.quote makes regex metacharacters in each word match literally, and the leading
+        // (?i) ignores case for every alternative.
+        StringBuilder regex = new StringBuilder("(?i)");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words.get(i)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
